The item lambda for the lazy list does everything in one long `invoke`. The row and the box beside it each repeat the same node-setup sequence and key-hash check by hand. The change flags are split across a local, a conditional and a nested ternary inside the skip test, which makes the skip rule hard to read. The per-row `expanded` state is remembered inline among the layout calls. I want `invoke` restructured so these steps are named and shared, and the row and box can't drift apart. What the list draws, and when it skips, must stay exactly as it is today.

Today `invoke` does three unrelated jobs in one stretch of code. It works out the change flags and decides whether to skip, it remembers a per-row Boolean state, and it emits two nested layout nodes. The row and the box are each started the same way: `composer.j0()`, then `composer.k(factory)` or `composer.s0()` depending on `composer.S`, then the policy and locals setters, then a key-hash check that calls `HashingUtils.updateKeyHash` when `composer.S` is set or `Equality.matches(composer.T(), hash)` fails.

Only the values differ between the two copies: `rowPolicy` against `boxPolicy`, `rowLocals` against `boxLocals`, `rowKeyHash` against `boxKeyHash`. The box copy also reuses the `policySetter`, `localsSetter` and `keyHashSetter` locals that the row copy declares. That couples the two blocks. Anyone trimming those declarations from the row would stop the box from compiling.

The flag computation is the other awkward spot. `dirty` is assigned in an if/else covering the 0xe bits. The 0x70 bits are then folded in inside the skip test itself, through a ternary that either ORs in 32 or 16 from `composer.d(idx)` or passes `dirty` through. The reader has to hold both halves in mind to see what gets masked with 0x2db. The long comment above the first half exists only to explain that half.

My plan is to pull the flag logic into one small static method, `dirtyFlags`. It starts from `changed` and ORs in the scope bit only when `(changed & 0xe) == 0`, then ORs in the index bit only when `(changed & 0x70) == 0`. The skip test becomes a single mask-and-compare on its result, still followed by `&& composer.H()`.

The order of calls has to stay as it is. `composer.f(lazyItem)` must be asked before `composer.d(idx)`, and `composer.H()` must be asked only when the mask matches. The new method keeps f before d. The `&&` in the caller still short-circuits H, so the sequence of composer calls is the same.

I checked the arithmetic with a few inputs, under both shapes. With `changed` = 0 and both f and d false, the old code gives `dirty` = 2, then 2 | 16 = 18. The new method gives 0 | 2 | 16 = 18. 18 & 0x2db is 18, not 146, so the row is drawn either way.

With `changed` = 128 and both false, both shapes give 128 | 2 | 16 = 146. 146 & 0x2db is 146, so the skip branch runs when H is true. The trace comment inside that branch stays accurate and can stay where it is.

With `changed` = 4, f is not asked and the scope contributes nothing. d is asked because 4 & 0x70 is 0. If d is true, the result is 4 | 32 = 36 in both shapes.

The remembered Boolean moves into `rememberExpanded`. It reads `composer.T()`, stores `mutableStateOf(Boolean.FALSE)` through `p0` only when the value is `ComposerDefaults.EMPTY`, and returns the cast state. The comment about each row keeping its own expanded value moves with it, because it describes exactly that condition. `invoke` still needs the `empty` marker later, for the click action and both StateSetters, so I keep that local and just declare it before the call.

Reading the static `ComposerDefaults.EMPTY` before rather than after the `T()` call has no effect on the composer. The slot is still read exactly once at that point, so the remembered-slot order that the later `T()` calls depend on is unchanged.

For the node setup I considered one helper that takes the policy, the locals and the hash together. But the two policies have different types, `MeasurePolicyRef` and `BoxMeasurePolicy`. The file only ever passes them to `ComposerUtil.set` with their own static types. Widening them to `Object` in a helper signature would call `set` in a way the file doesn't use today.

So I split it instead. `startNode` covers `j0` and the `S` branch between `k(factory)` and `s0()`. The policy `set` stays at each call site with its typed value. `applyLocals` sets the locals through `ComposeNodeKeys.NODE_REF_SETTER` and then runs the key-hash check against `ComposeNodeKeys.KEY_HASH_SETTER`. The order stays policy, then locals, then key hash, which matches the class comment's description of how row and box are set up.

After this, the shared `policySetter`, `localsSetter` and `keyHashSetter` locals disappear. Both call sites and `applyLocals` name the `ComposeNodeKeys` constants directly, so `factory` is the only node-setup local the box block still takes from the row block.

A few things stay untouched. The `g0` group keys in front of each node, the `CloseUtils.keyHash` and `composer.l()` reads that produce the hash and locals, `invokeAndStartGroup` for the row, `box.invoke` with the `SkippableUpdater`, and the two `endGroups` calls at the end all stay where they are. Those are tied to the nesting the closing comment describes, and moving them would obscure it. The click-action and StateSetter remembers also stay inline. Folding them into a generic remember helper would allocate a new `EntryClickAction` or `StateSetter` before knowing whether it is needed, which changes behaviour for no gain.

Nothing changes for callers. The constructor and the public fields are the same, so `StateAction` still builds the lambda with the list, the callback and three states exactly as before. `invoke` still returns `Unit.INSTANCE`, and `items.get(idx)` still throws for an index outside the list.

A test should pin the skip decision for the cases above: 0 gives 18 and draws, 128 gives 146 and skips when H is true, and 4 with d true gives 36. It should also check that f is not asked when any 0xe bit is set, and that d is not asked when any 0x70 bit is set. For the layout, recording the composer calls for one row on first composition and on recomposition should give the same sequence of `j0`, `k` or `s0`, setter calls and `updateKeyHash` calls as before.

@@ -38,16 +38,8 @@
         vt composer = (vt) any3;
         int changed = ((Number) i).intValue();
         Integer zero = 0;
-        int dirty;
-        // When changed has none of the bits in 0xe, dirty gains 4 or 2 depending on
-        // composer.f(lazyItem); otherwise changed passes through unchanged.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.f(lazyItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         // skip when neither the scope nor the index changed
-        if ((((changed & 0x70) == 0 ? dirty | (composer.d(idx) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.H()) {
+        if ((dirtyFlags(lazyItem, idx, composer, changed) & 0x2db) == 146 && composer.H()) {
             // Trace: changed = 128 with f and d both false gives 128 | 2 | 16 = 146, and 146 &
             // 0x2db = 146, so this branch runs if H() is true; changed = 0 masks to 18 and the row
             // is drawn.
@@ -56,15 +48,8 @@
             // idx must lie within items, or get throws.
             ListEntry item = (ListEntry) this.items.get(idx);
             composer.f0(-440532763);
-            Object remembered = composer.T();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // false is stored only when nothing is remembered yet, so each row keeps its own
-            // expanded value across recompositions.
-            if (remembered == empty) {
-                remembered = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.p0(remembered);
-            }
-            MutableState expanded = (MutableState) remembered;
+            MutableState expanded = rememberExpanded(composer);
             Modifier2 base = Modifier2.INSTANCE;
             UiModifier itemModifier = androidx.compose.foundation.layout.c.d(base, 1.0F);
             composer.g0(693286680);
@@ -75,20 +60,9 @@
             CompositionKeys.INSTANCE.getClass();
             NodeFactory factory = ComposeNodeKeys.NODE_FACTORY;
             ComposeNodeApplier row = GraphicsUtils.materialize(itemModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.s0();
-            }
-            NodeSetter policySetter = ComposeNodeKeys.MEASURE_POLICY_SETTER;
-            ComposerUtil.set(composer, policySetter, rowPolicy);
-            NodeSetter localsSetter = ComposeNodeKeys.NODE_REF_SETTER;
-            ComposerUtil.set(composer, localsSetter, rowLocals);
-            NodeSetter keyHashSetter = ComposeNodeKeys.KEY_HASH_SETTER;
-            if (composer.S || !Equality.matches(composer.T(), rowKeyHash)) {
-                HashingUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
+            startNode(composer, factory);
+            ComposerUtil.set(composer, ComposeNodeKeys.MEASURE_POLICY_SETTER, rowPolicy);
+            applyLocals(composer, rowLocals, rowKeyHash);
             HashingUtils.invokeAndStartGroup(composer, row, composer, zero, 2058660585);
             Function1 onSelect = this.content;
             // The non-short-circuit | runs both f calls every time; the click action is rebuilt
@@ -109,17 +83,9 @@
             int boxKeyHash = CloseUtils.keyHash(composer);
             LayoutNodeRef boxLocals = composer.l();
             ComposeNodeApplier box = GraphicsUtils.materialize(base);
-            composer.j0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.s0();
-            }
-            ComposerUtil.set(composer, policySetter, boxPolicy);
-            ComposerUtil.set(composer, localsSetter, boxLocals);
-            if (composer.S || !Equality.matches(composer.T(), boxKeyHash)) {
-                HashingUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-            }
+            startNode(composer, factory);
+            ComposerUtil.set(composer, ComposeNodeKeys.MEASURE_POLICY_SETTER, boxPolicy);
+            applyLocals(composer, boxLocals, boxKeyHash);
             box.invoke(new SkippableUpdater(composer), composer, zero);
             composer.g0(2058660585);
             // Both StateSetters wrap the same expanded state and differ only in their int
@@ -150,4 +116,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Folds the scope and index checks into changed. The scope adds 4 when composer.f(lazyItem)
+    // is true and 2 otherwise, but only when changed has none of the bits in 0xe; the index adds
+    // 32 when composer.d(idx) is true and 16 otherwise, but only when changed has none of the
+    // bits in 0x70. The scope is asked before the index.
+    private static int dirtyFlags(LazyItemScope lazyItem, int idx, vt composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.f(lazyItem) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.d(idx) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // false is stored only when nothing is remembered yet, so each row keeps its own
+    // expanded value across recompositions.
+    private static MutableState rememberExpanded(vt composer) {
+        Object remembered = composer.T();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = SnapshotStates.mutableStateOf(Boolean.FALSE);
+            composer.p0(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    // Shared start of every layout node in this row: factory is used when composer.S is set,
+    // s0 is called otherwise.
+    private static void startNode(vt composer, NodeFactory factory) {
+        composer.j0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.s0();
+        }
+    }
+
+    // Sets the locals on the current node, then updates its key hash when composer.S is set or
+    // the remembered value does not match keyHash.
+    private static void applyLocals(vt composer, LayoutNodeRef locals, int keyHash) {
+        ComposerUtil.set(composer, ComposeNodeKeys.NODE_REF_SETTER, locals);
+        if (composer.S || !Equality.matches(composer.T(), keyHash)) {
+            HashingUtils.updateKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.KEY_HASH_SETTER);
+        }
+    }
 }
